The external key store cannot answer the question "which entry holds this certificate?". It can list aliases and return each entry's certificate, but nothing looks up an entry by its certificate. The key store contract expects exactly this: match a trusted certificate entry, or the first certificate of a key entry's chain. Today the provider layer would have to fetch and parse every certificate in the store just to compare them. The store should offer this lookup directly. It should return the first matching alias, or null when nothing matches, without parsing certificates that cannot match.

The class is a thin Java front to a native key store. Entries are addressed by alias, converted to C strings with SNI.toCString. Certificates come back as integer handles, which readCertificate turns into bytes (getCertificateSize, then getCertificateData) and parses with an X.509 CertificateFactory before closing the handle. The class already has enumeration (size, aliases), per-alias queries (containsAlias, isKeyEntry, isCertificateEntry, getCertificate, getCertificateChain) and the writers.

What is missing is the reverse query: given a Certificate, which alias holds it? The standard key store contract has this operation. For a trusted certificate entry, it compares the given certificate with that entry's certificate. For a key entry, it compares it with the first element of the chain. It returns the alias of the first match, or null. The provider-side SPI in this program wraps ExternalKeyStore method for method. Since the store has no such method, that SPI probably has to iterate aliases() and call getCertificate for each one, or give up.

Composing the answer from the existing public methods is expensive on this platform. aliases() builds a whole list of Strings. Then each getCertificate call allocates a byte array the size of the certificate, copies the data across the native boundary, and runs a full X.509 parse, only so that Certificate.equals can compare the encodings again. Nearly all of that work is thrown away for every entry that does not match.

Conveniently, getCertificateHandle already has exactly the semantics the contract wants. Its documentation says it returns the certificate of the entry, which for a key entry is the first of its chain. It returns ERROR when the entry has none, for example a secret key entry. So the lookup can be built from natives the file already calls, with no new native and no change to any stored format.

I will add a public getCertificateAlias(Certificate) to ExternalKeyStore. It encodes the given certificate once with getEncoded. It walks the entries by index from 0 up to size(), reads each alias, and asks whether that entry's certificate has the same encoding. It returns the first alias that matches, or null after the last entry. The order is the index order, the same order aliases() produces, so a caller that mixes the two sees consistent results.

I compare encodings rather than parsed certificates, which is what Certificate.equals does anyway, so the result is the same as a parse-and-compare loop. It also lets me skip most of the work. The native gives the size of a certificate before its data. A stored certificate whose size differs from the length of the given encoding cannot match, so its data is never read. Only same-size candidates get a buffer, a getCertificateData call and an Arrays.equals. That needs an import of java.util.Arrays, which belongs to the standard library.

Reading an alias by index needs the growing-buffer loop that aliases() contains today. It starts with a NAME_SIZE buffer and doubles it while getAlias returns ERROR, because the native refuses an alias that does not fit with its terminator. I do not want a second copy of that loop. I will move it into a private helper that takes the index and the current buffer and returns the buffer that now holds the alias, either the same one or a larger one. aliases() then calls the helper and keeps its comment about reading up to the terminator only, which remains true because a reused buffer may hold the tail of a longer alias. The helper does not change how aliases() behaves. It performs the same calls in the same order and ends in the same state.

The per-entry comparison goes in a second private helper. It gets the handle with getCertificateHandle and returns false on ERROR. Otherwise it compares sizes, and reads and compares the data only when the sizes agree. It closes the handle in a finally block with closeCertificateChainHandle, the call readCertificate already uses to release a handle from getCertificateHandle. The early return on a size mismatch still passes through the finally, so no handle is left open on any path.

Here is a worked example. Suppose the given certificate encodes to 812 bytes, and the store holds, at index 0, a key entry "device" whose chain starts with a 640-byte certificate, and at index 1 a trusted entry "root" holding the same 812-byte certificate. With the public methods alone, a caller fetches and parses both certificates, 640 and 812 bytes, and compares. With the new method, index 0 gives a handle whose size, 640, differs from 812. The handle is closed without reading any data. Index 1 gives 812, the data is read and equals the encoding, and "root" is returned. No X.509 parsing happens at all.

A second case: the store holds only a secret key entry "aes". getCertificateHandle returns ERROR for it, the helper returns false without opening anything, the loop ends and the method returns null. If an alias is longer than 32 bytes, for example 40, the helper doubles the buffer to 64 bytes. That larger buffer is reused for the remaining indexes, exactly as aliases() does today.

If getEncoded throws, the lookup returns null instead of an exception. A certificate without an encoding cannot equal any stored certificate. The contract's method declares no checked exception, so turning this into a KeyStoreException would force every caller to wrap it. getEncoded throws a subclass of CertificateException, which the file already catches elsewhere, so nothing new is imported for it.

I considered iterating aliases() and calling getCertificate inside the new method, since that would be shorter. But it keeps the full parse of every certificate and an extra list, which is the cost this method exists to avoid. I also considered passing the reused alias buffer straight to getCertificateHandle, since it is already zero-terminated. However, it may carry stale bytes after the terminator, and the other methods always hand the natives a fresh SNI.toCString array. So I convert to a String, which the method returns anyway, and back.

Nothing existing changes for callers. aliases() returns the same list, getCertificate and readCertificate are untouched, and no name or signature is altered. The SPI can later delegate its own certificate-alias lookup to the new method.

Tests should pin down several cases. A trusted entry matches its own certificate. A key entry matches the first certificate of its chain but not a later one. A secret-only store returns null. When two entries hold the same certificate, the lower index wins. An alias longer than NAME_SIZE is returned whole. Every handle opened is closed, including on the size-mismatch path.

@@ -10,6 +10,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.crypto.SecretKey;
@@ -112,10 +113,7 @@
 		List<String> aliases = new ArrayList<>(size);
 		byte[] alias = new byte[NAME_SIZE];
 		for (int i = 0; i < size; i++) {
-			// The native refuses an alias that does not fit with its terminator.
-			while (ExternalKeyStoreNatives.getAlias(i, alias) == ERROR) {
-				alias = new byte[alias.length * 2];
-			}
+			alias = readAlias(i, alias);
 			// Read up to the terminator only: the buffer may still hold a longer alias read before.
 			aliases.add(SNI.toJavaString(alias));
 		}
@@ -181,6 +179,35 @@
 			return null;
 		}
 		return readCertificate(handle);
+	}
+
+	/**
+	 * Finds the entry that holds a certificate: the trusted certificate of a certificate entry, or the first
+	 * certificate of the chain of a key entry. Certificates are compared by their encoding.
+	 *
+	 * @param cert
+	 *            the certificate to look for
+	 * @return the alias of the first matching entry, in the order of {@link #aliases()}, or null if no entry matches
+	 */
+	public @Nullable String getCertificateAlias(Certificate cert) {
+		byte[] encoded;
+		try {
+			encoded = cert.getEncoded();
+		} catch (CertificateException e) {
+			// A certificate without an encoding cannot be in the store.
+			return null;
+		}
+		int size = ExternalKeyStoreNatives.size();
+		byte[] alias = new byte[NAME_SIZE];
+		for (int i = 0; i < size; i++) {
+			alias = readAlias(i, alias);
+			// Read up to the terminator only: the buffer may still hold a longer alias read before.
+			String name = SNI.toJavaString(alias);
+			if (hasCertificate(name, encoded)) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -292,6 +319,43 @@
 	}
 
 	/**
+	 * Reads the alias of an entry, growing the buffer until the alias fits.
+	 *
+	 * @return the buffer that holds the alias: the given one, or a larger one
+	 */
+	private static byte[] readAlias(int index, byte[] buffer) {
+		byte[] alias = buffer;
+		// The native refuses an alias that does not fit with its terminator.
+		while (ExternalKeyStoreNatives.getAlias(index, alias) == ERROR) {
+			alias = new byte[alias.length * 2];
+		}
+		return alias;
+	}
+
+	/**
+	 * Tells whether the certificate of an entry (the first of its chain for a key entry) has the given encoding,
+	 * without parsing it.
+	 */
+	private static boolean hasCertificate(String alias, byte[] encoded) {
+		int handle = ExternalKeyStoreNatives.getCertificateHandle(SNI.toCString(alias));
+		if (handle == ERROR) {
+			return false;
+		}
+		try {
+			int size = ExternalKeyStoreNatives.getCertificateSize(handle);
+			// A certificate of another size cannot match: its data need not be read.
+			if (size != encoded.length) {
+				return false;
+			}
+			byte[] data = new byte[size];
+			ExternalKeyStoreNatives.getCertificateData(handle, data);
+			return Arrays.equals(data, encoded);
+		} finally {
+			ExternalKeyStoreNatives.closeCertificateChainHandle(handle);
+		}
+	}
+
+	/**
 	 * Reads and releases a certificate handle.
 	 */
 	private static Certificate readCertificate(int handle) {
